Listing containers or files fails outright when the device reports any name longer than 64 bytes. A runtime exception escapes instead of a result, even though listContainers promises an empty array on failure. Both listings should return every name whole, whatever its length.

Both listContainers and EnumFile cut the NUL-separated list at each zero byte. Each name then goes through System.arraycopy into a fixed 64-byte scratch array (szConName or szFileName) before it becomes a String. The library reports the list length in pulSize[0], and the list buffer is sized from it, though EnumFile keeps its default 1024-byte buffer unless the reported length is larger. No check ties the length of a single name to those 64 bytes. For a name of 70 bytes, len is 70 at the terminating NUL, and the copy into the 64-byte array throws ArrayIndexOutOfBoundsException. That exception is unchecked. listContainers then neither returns its documented empty array nor any of the other names, and EnumFile neither returns a code nor fills the caller's list. A 64-byte name still fits exactly, so the failure only starts at 65 bytes.

The scratch array serves no purpose, because the list buffer already holds the bytes. The simplest fix is to build each String straight from szConNameList or szFileList with the offset i and length len. Growing the scratch array would only move the limit somewhere else. Because i currently advances before the String is built, I move i = m + 1 after the add so the offset still points at the start of the current name. The String constructor uses the same default charset as before, so decoded text does not change. The now unused szConName and szFileName declarations go, and the comments that describe copying through the 64-byte buffer are updated.

The worked example in the listContainers comment still holds. For "A\0BC\0\0", m=1 gives len 1 and "A", then i becomes 2. At m=4, len 2 gives "BC", and byte 5 stops the loop. The result is ["A", "BC"], the same as today. A list holding 70 'a' bytes followed by two NULs now yields one 70-character name, where today it throws. Empty segments (len 0) are still skipped, and the double-NUL stop and the first counting pass are untouched.

A test should feed a list with a name longer than 64 bytes to both methods and expect the full name. It should also check that the short-name example keeps its current output.

@@ -346,7 +346,6 @@
      */
     public static String[] listContainers(long hApplication) {
 		List<String> list = new ArrayList<String>();
-		byte[] szConName = new byte[64];
 		byte[] szConNameList;
 		long[] pulSize = new long[2];
 		int m;
@@ -392,16 +391,15 @@
 			} else {
 				// Second pass cuts names between NULs. For "A\0BC\0\0": at m=1 len=1 gives "A" and
 				// i=2; at m=4 len=2 gives "BC" and i=5; byte 5 is 0, so the loop stops. Each name
-				// is copied through the 64-byte szConName buffer.
+				// is read straight out of szConNameList, so names of any length are kept whole.
 				for (m = 0, i = 0; m < (int) nConNameListLen; m++) {
 					if (szConNameList[m] == 0) {
 						len = m - i;
-						System.arraycopy(szConNameList, i, szConName, 0, len);
-						i = m + 1;
 						if (len != 0) {
-							list.add(new String(szConName, 0, len));
+							list.add(new String(szConNameList, i, len));
 							index++;
 						}
+						i = m + 1;
 						if (szConNameList[m + 1] == 0) {
 							break;
 						}
@@ -678,18 +676,16 @@
 			int index = 0;
 			int i = 0;
 			int len = 0;
-			byte[] szFileName = new byte[64];
-			// Splits names between NULs exactly as in listContainers, copying each one through the
-			// 64-byte szFileName buffer before it becomes a String.
+			// Splits names between NULs exactly as in listContainers, decoding each one straight
+			// from szFileList so that long names are kept whole.
 			for (int m = 0; m < nFileNameListLen; m++) {
 				if (szFileList[m] == 0) {
 					len = m - i;
-					System.arraycopy(szFileList, i, szFileName, 0, len);
-					i = m + 1;
 					if (len != 0) {
-						data.add(new String(szFileName, 0, len));
+						data.add(new String(szFileList, i, len));
 						index++;
 					}
+					i = m + 1;
 					if (szFileList[m + 1] == 0) {
 						break;
 					}
